Connecting to a Wi-Fi network from a script goes wrong quietly when the network ID is not a plain whole number. A missing or non-numeric ID, a fraction, a negative number or a huge value is cast to some other ID and passed to the controller. NaN becomes 0, so the device may switch to network 0. Invalid IDs should be ignored, and valid whole IDs should connect as they do today.

The connect case reads the ID with args.d(ret+2) and casts the double straight to int before calling wifiManager.selectNetwork. Java's narrowing rules decide what the controller receives. A fraction is truncated: 3.9 becomes 3. NaN becomes 0. Positive infinity, or anything above the int range, becomes Integer.MAX_VALUE, and negative whole numbers in the int range pass through unchanged. Script numbers are doubles, and an absent or non-numeric argument probably reads as NaN. So a script mistake such as a missing argument or a string can tell the controller to connect to network 0. A network switch is a visible side effect that is hard to trace back to a typo, so it is the worst of these outcomes.

I want the conversion to accept only values that are real network IDs. That means finite whole numbers from 0 up to Integer.MAX_VALUE. Everything else should leave the Wi-Fi state alone. I am putting the check in a small private static helper that returns -1 for anything unacceptable. The case then calls selectNetwork only when the result is not negative. A sentinel like -1 fits this code, because IDs are already plain ints and nothing here uses exceptions. Throwing from evalNative would be the wrong fix, since a script error in a setter-style call would break the whole script for what should be a no-op. I also considered rounding instead of rejecting. That would still guess at what the script meant, and a guessed network is the exact problem.

The case writes nothing into args at ret today, and I keep it that way for both valid and rejected IDs, so scripts that only call connect see no new return value. The only change a caller can notice is that bad IDs no longer reach the controller. Zero stays valid, because network IDs start at 0. Negative zero passes too: it is not less than 0 and it equals its floor, so it casts to 0 like a normal zero. The existing comment describing truncation of 3.9 becomes false and has to be rewritten to state the new rule.

Some examples. With 3.9 the current code calls selectNetwork(3), and the new code skips the call. With NaN the current code calls selectNetwork(0), and the new code skips it. With 1e12 the current code passes Integer.MAX_VALUE, with -1 it passes -1, and the new code ignores both. With 5.0 both versions call selectNetwork(5).

A test should feed the connect case 0, 5, 3.9, -1, NaN, positive infinity and a value just above Integer.MAX_VALUE. It should check that selectNetwork runs only for 0 and 5, with exactly those IDs, and that nothing is written at ret in any of these cases.

@@ -200,9 +200,13 @@
 			break;
 		}
 		case ID_CONNECT:{
-			// The ID arrives as a double and the cast truncates it, so 3.9 selects network 3.
-			double networkId = args.d(ret+2);
-			wifiManager.selectNetwork((int)networkId);
+			// The ID arrives as a double. Only whole, non-negative values that fit in an int
+			// name a network; NaN, infinity, fractions such as 3.9, negatives and values past
+			// the int range are ignored instead of being cast into some other network's ID.
+			int networkId = toNetworkId(args.d(ret+2));
+			if(networkId >= 0){
+				wifiManager.selectNetwork(networkId);
+			}
 			break;
 		}
 		case ID_GET_CURRENT_NETWORKID:{
@@ -232,6 +236,23 @@
 			super.evalNative(ref, args, ret, funcCallarg);
 		}
 		
+	}
+	
+	/**
+	 * Converts a script number into a network ID.
+	 * @return the ID, or -1 when the value is not a whole number from 0 to Integer.MAX_VALUE
+	 */
+	private static int toNetworkId(double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return -1;
+		}
+		if(value < 0 || value > Integer.MAX_VALUE){
+			return -1;
+		}
+		if(value != Math.floor(value)){
+			return -1;
+		}
+		return (int)value;
 	}
 	
 	public void onScanComplete(){
